Companion tab logos are always decoded at the full resolution of the bundled artwork, and the cache keeps them at that size. The bottom-bar tab draws them as small icons, so most of those pixels cost memory without improving the picture. Let a caller optionally say how large, in pixels, the logo will be drawn, and give it a bitmap reduced towards that size but never so small that it has to be scaled up. Requests for different sizes must not receive each other's bitmaps. Callers that give no size must keep getting the full-size logo.

Today get passes the opened asset straight to BitmapFactory.decodeStream without options, so the bitmap has exactly the dimensions of the artwork. That bitmap is then held in the cache until invalidate is called. The class comment says the logo is for the bottom-bar tab, which is a small target, and launcher artwork is probably much larger than that. The caller has no way to state the size it needs, because get only accepts the companion, the assets and the theme.

I add a trailing targetPx parameter to get, with 0 as the default meaning full size. The companion sheet calls get with three positional arguments, so that call still compiles and still receives a full-size bitmap. This also means that the memory saving only arrives once a caller passes a size. I prefer this to choosing a fixed tab size inside the object, because the right number of pixels depends on the screen density and on the layout, and both belong to the caller.

For the reduction I use inSampleSize rather than decoding fully and then calling Bitmap.createScaledBitmap. Scaling afterwards would hit the exact size, but it would still allocate the full bitmap first. Sampling avoids that allocation, at the price of only reaching power-of-two reductions. That is acceptable here, since the UI scales the image to its final size when drawing anyway. The sample size depends on the dimensions of the artwork, so a first pass with inJustDecodeBounds reads them, and the asset is then opened a second time for the actual decode. Reopening is simpler than rewinding a stream that is already partly consumed, and it only happens on a cache miss with a positive size.

The rule is to keep doubling the sample size while the longer side, divided by the doubled value, is still at least targetPx. I compare the longer side because a logo fitted into a square is limited by that side. Take a 512 by 512 logo and a target of 72. Today the result is 512 by 512, which is 1 MiB at four bytes per pixel. With the new rule, sample size 4 gives 128, which is still enough, while 8 would give 64, which is too small. The result is therefore 128 by 128, or 64 KiB. A 64 by 64 logo with the same target keeps sample size 1 and is returned unreduced.

The cache key has to change as well. Under the present key, "term:true" would stand for every size, so whichever size was requested first would be served to all later callers. With the size included, the full-size logo is stored under "term:true:0" and the reduced one under "term:true:72". Keying by the computed sample size would let nearby targets such as 70 and 72 share one bitmap, but the sample size is only known after reading the artwork's bounds, so every cache hit would have to open the asset. A few duplicate entries are the better trade.

Some edge cases need care. A negative targetPx is coerced to 0, so it shares the full-size entry instead of creating its own. For an unreadable image the bounds pass leaves dimensions of -1, which gives sample size 1, and the real decode then returns null just as it does now. A missing asset throws on the first open, and that call sits inside the existing try, so it still ends in null. The sampling loop only makes sense for a positive target, so sampleSizeFor requires one.

I make sampleSizeFor internal and free of Android types, so that a plain unit test can cover it. Such a test should pin down 512 by 512 at 72 giving 4, 64 by 64 at 72 giving 1, an exact fit of 144 at 72 giving 2, a wide 512 by 100 logo following its longer side, and -1 by -1 giving 1. A test on a device should check that two sizes of one logo come back as separate bitmaps, and that omitting the size returns the artwork's own dimensions.

@@ -11,7 +11,8 @@
  * Resolves the logo PNG that represents a [CompanionDef], for the bottom-bar tab.
  *
  * The logo is the bundled launcher artwork for the companion's id, in the
- * theme-matched variant, decoded straight out of [android.content.res.AssetManager].
+ * theme-matched variant, decoded straight out of [android.content.res.AssetManager],
+ * either at full size or downsampled towards the size it is drawn at.
  *
  * Returns `null` when the bundled launcher icons don't cover the companion or its
  * artwork can't be loaded — callers fall back to a Material glyph.
@@ -31,12 +32,19 @@
 
     private val cache = ConcurrentHashMap<String, Bitmap>()
 
-    /** The logo for [def] rendered in the chosen theme, or `null` for a fallback glyph. */
-    fun get(def: CompanionDef, assets: AssetManager, light: Boolean): Bitmap? {
+    /**
+     * The logo for [def] rendered in the chosen theme, or `null` for a fallback glyph.
+     *
+     * [targetPx] is the edge length, in pixels, of the square the logo is drawn in. Larger
+     * artwork is downsampled, but its longer side stays at least [targetPx]. With `0` or less
+     * the artwork is decoded at full size.
+     */
+    fun get(def: CompanionDef, assets: AssetManager, light: Boolean, targetPx: Int = 0): Bitmap? {
         val iconId = resolveIconId(def.id) ?: return null
-        // Theme is part of the key, so light and dark variants of one icon are cached separately,
-        // e.g. "term:true" and "term:false".
-        val key = "$iconId:$light"
+        val edgePx = targetPx.coerceAtLeast(0)
+        // Theme and size are part of the key, so the variants of one icon are cached separately,
+        // e.g. "term:true:0" (full size) and "term:false:72".
+        val key = "$iconId:$light:$edgePx"
         cache[key]?.let { return it }
 
         val decoded = LauncherBundledIcons.assetPathFor(iconId, light)
@@ -44,7 +52,9 @@
                 try {
                     // A missing asset or unreadable image gives null here, which leads to the
                     // fallback glyph. The stream is closed either way.
-                    assets.open(path).use { BitmapFactory.decodeStream(it) }
+                    val options = BitmapFactory.Options()
+                    if (edgePx > 0) options.inSampleSize = readSampleSize(assets, path, edgePx)
+                    assets.open(path).use { BitmapFactory.decodeStream(it, null, options) }
                 } catch (e: Exception) {
                     null
                 }
@@ -58,6 +68,25 @@
         return raced ?: decoded
     }
 
+    /** Reads only the dimensions of the artwork at [path] and picks its sample size. */
+    private fun readSampleSize(assets: AssetManager, path: String, targetPx: Int): Int {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        assets.open(path).use { BitmapFactory.decodeStream(it, null, bounds) }
+        return sampleSizeFor(bounds.outWidth, bounds.outHeight, targetPx)
+    }
+
+    /**
+     * The largest power of two that keeps the longer side at [targetPx] or more, or 1 if the
+     * image can't be reduced that far. [targetPx] must be positive.
+     */
+    internal fun sampleSizeFor(width: Int, height: Int, targetPx: Int): Int {
+        require(targetPx > 0) { "targetPx must be positive" }
+        val longerSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= targetPx) sampleSize *= 2
+        return sampleSize
+    }
+
     /** Drop cached bitmaps. */
     fun invalidate() = cache.clear()
 }
